setInputBitMap assumes every bitmap after the first has the same size and stays the engine's input. Two cases break that. If a later bitmap has different dimensions, its pixels go into the old texture, but the native engine still uses the first bitmap's width and height. If the caller switches to their own texture through setInputTexture or updateInputTexture and then goes back to bitmaps, the engine keeps rendering the caller's texture. Each setInputBitMap call should leave the engine's input pointing at the current bitmap, at its real size.

Today setInputBitMap has two branches. On the first call it creates mInputTexture, fills it with initWithBitmap, registers it through nSetInputTexture using the bitmap's width and height, and resets both flip settings. On every later call it only calls updateWithBitmap on the same wrapper. The native side never hears about that bitmap again, and the method's own javadoc says so: the native side keeps the first bitmap's size. That is a real defect, because callers would reasonably pass bitmaps of varying size, for example after a rotation or a resolution change.

There is a second, quieter problem. setInputTexture sends a caller-supplied texture id straight to the native engine, and updateInputTexture forwards a new id through nUpdateInputTextureId, which probably replaces the input texture the same way. Once either has run, the engine no longer points at mInputTexture. A later setInputBitMap call takes the update-only branch. It uploads pixels into a texture the engine is not reading, and the new bitmap never shows up. Both problems have the same root: the Java side does not remember what it last told the native side about the bitmap input.

My plan is to keep that record on the engine. Two ints hold the width and height last registered for the bitmap texture, and a boolean says whether the bitmap texture is still the native input. A small private helper does the registration. It calls nSetInputTexture with mInputTexture's id, the given size and false for rotation, exactly as the first-call branch does today, and then updates the three fields. Every place that registers the bitmap texture goes through this helper, so the record cannot drift from what was sent.

setInputBitMap then has three branches. The first call stays as it is, except that registration goes through the helper; the flip reset still happens only there. If the new bitmap's width or height differs from the recorded size, the method builds a fresh Texture2D from the bitmap, registers it with the new size, and only then releases the old wrapper. If the size matches, it keeps today's updateWithBitmap path and re-registers only when the bound flag shows that something else has taken over the input.

I considered calling initWithBitmap again on the existing wrapper when the size changes. But nothing here shows that Texture2D allows a second initWithBitmap, and elsewhere the engine creates a wrapper and releases it later, with only autoGenOutTexture calling init again on its existing wrapper. A new wrapper avoids relying on behaviour I would have to check. Creating the replacement before releasing the old one also means the native engine is never left registered to a freed texture id, even for the moment between the two calls.

I also considered re-registering on every call. That would be simpler, but it would send nSetInputTexture once per frame in the common case where nothing changed. It would also change what happens natively for steady callers, which is not needed. The size check and the flag keep the common path exactly as it is now: one updateWithBitmap and nothing more.

The flip reset deliberately stays in the first-call branch only. A caller who has called setInputFlip or setRenderAndFaceFlip after the first bitmap would be surprised to see those settings wiped just because a bitmap changed size or they briefly used their own texture. Today's behaviour for flips is kept.

setInputTexture and updateInputTexture each gain one assignment that clears the bound flag after the native call. Nothing else in them changes. Their arguments go to the native side unchanged, and the comment in setInputTexture that contrasts it with setInputBitMap stays true. release() already releases mInputTexture and sets it to null. Inside that same block I also reset the recorded size and the flag, so the record never describes a texture that no longer exists. After release the handle is 0 and checkEngineState throws anyway, so this is for consistency rather than reachability.

Two examples show the difference. First call with a 720 by 1280 bitmap, then a 1080 by 1920 bitmap. Now the second call runs updateWithBitmap on the texture created for 720 by 1280, and the native engine still believes the input is 720 by 1280. After the fix, the second call sees 1080 differing from the recorded 720, builds a new texture from the bitmap, registers it as 1080 by 1920, and frees the old one. A third call with another 1080 by 1920 bitmap then takes the cheap update path.

Second example: setInputBitMap with a 720 by 1280 bitmap, then setInputTexture with an external id at 720 by 1280, then setInputBitMap again with a 720 by 1280 bitmap. Now the last call uploads into mInputTexture while the engine keeps rendering the external id. After the fix, setInputTexture has cleared the flag. The last call therefore uploads the pixels and then registers mInputTexture's id at 720 by 1280 again, so the bitmap is what gets rendered.

Two comments must be corrected so they are not left false: the field comment on mInputTexture, which says it is reused for later bitmaps, and the javadoc of setInputBitMap, which states that the native side keeps the first bitmap's size. Nothing public is renamed, and no signature changes. Callers that pass same-size bitmaps and never touch setInputTexture or updateInputTexture see exactly the calls they see today. Callers that only use setBeautyParam or the constructors are unaffected.

A test with a fake native layer should check that a same-size second bitmap produces no second registration. It should check that a different-size bitmap produces one registration with the new dimensions and a new texture id, and that the old wrapper is released. It should check that setInputTexture or updateInputTexture followed by a same-size bitmap produces exactly one re-registration and then none on the following call. Finally, it should check that the flip reset is issued only once, on the very first bitmap.

@@ -38,9 +38,21 @@
   private long mEnginePtr;
 
   /**
-   * Created lazily by the first setInputBitMap call and reused for later bitmaps.
+   * Created lazily by the first setInputBitMap call and reused for later bitmaps of the same size.
+   * A bitmap of a different size replaces it with a new texture.
    */
   private Texture2D mInputTexture = null;
+  /**
+   * Width and height last registered with the native engine for mInputTexture. 0 while no bitmap
+   * texture has been registered.
+   */
+  private int mInputTextureWidth = 0;
+  private int mInputTextureHeight = 0;
+  /**
+   * True while mInputTexture is the native input. setInputTexture and updateInputTexture point the
+   * native input elsewhere and clear it, so the next setInputBitMap registers the bitmap again.
+   */
+  private boolean mInputTextureBound = false;
   /**
    * The single wrapper returned by every successful autoGenOutTexture call, so all callers share
    * one instance.
@@ -220,6 +232,9 @@
     if (mInputTexture != null) {
       mInputTexture.release();
       mInputTexture = null;
+      mInputTextureWidth = 0;
+      mInputTextureHeight = 0;
+      mInputTextureBound = false;
     }
     if (mOutTexture != null) {
       mOutTexture.release();
@@ -247,6 +262,7 @@
     // Sends the caller's texture id and size straight to the native side. Unlike setInputBitMap,
     // no Java wrapper is kept.
     nSetInputTexture(mEnginePtr, texture, width, height, outputRotateEnable);
+    mInputTextureBound = false;
   }
 
   private native void nSetInputTexture(long enginePtr, int texture, int width,
@@ -254,23 +270,47 @@
 
   /**
    * On the first call it creates the input texture from the bitmap, registers it with the native
-   * engine using the bitmap's size, and resets the flip settings. Later calls only upload new
-   * pixels into the same texture and do not send width or height again, so the native side keeps
-   * the first bitmap's size.
+   * engine using the bitmap's size, and resets the flip settings. A later bitmap of the same size
+   * only uploads new pixels into the same texture. A bitmap of a different size gets a new texture
+   * that is registered with its own size before the old one is released. If setInputTexture or
+   * updateInputTexture replaced the native input in between, the bitmap texture is registered
+   * again. Flip settings are reset only on the first call.
    */
   public void setInputBitMap(Bitmap bitmap) {
     checkEngineState();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
     if (mInputTexture == null) {
       mInputTexture = new Texture2D(mEnginePtr);
       mInputTexture.initWithBitmap(bitmap);
-      nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(),
-          bitmap.getWidth(), bitmap.getHeight(), false);
+      bindInputBitmapTexture(width, height);
       //默认flip set false
       setInputFlip(0);
       setRenderAndFaceFlip(0, 0);
+    } else if (width != mInputTextureWidth || height != mInputTextureHeight) {
+      // The old texture was sized for the previous bitmap. The new one is registered first so the
+      // native side never points at a released texture.
+      Texture2D oldTexture = mInputTexture;
+      mInputTexture = new Texture2D(mEnginePtr);
+      mInputTexture.initWithBitmap(bitmap);
+      bindInputBitmapTexture(width, height);
+      oldTexture.release();
     } else {
       mInputTexture.updateWithBitmap(bitmap);
+      if (!mInputTextureBound) {
+        bindInputBitmapTexture(width, height);
+      }
     }
+  }
+
+  /**
+   * Registers mInputTexture as the native input with the given size and records what was sent.
+   */
+  private void bindInputBitmapTexture(int width, int height) {
+    nSetInputTexture(mEnginePtr, mInputTexture.getTextureId(), width, height, false);
+    mInputTextureWidth = width;
+    mInputTextureHeight = height;
+    mInputTextureBound = true;
   }
 
   public void setInputFlip(int inputFlip) {
@@ -584,6 +624,7 @@
   public void updateInputTexture(int texture) {
     checkEngineState();
     nUpdateInputTextureId(mEnginePtr, texture);
+    mInputTextureBound = false;
   }
 
   /**
